Dragging a brightness or colour-temperature slider on one light currently holds back every other slider in the list. A single timer covers all rows, so a change on one device within 300 ms of a change on any other device is dropped. On top of that, the way the sliders tell code-made changes from user changes depends on that same timer, so a user's first movement can be swallowed after a rebind. Each device's bars should be throttled on their own, and only changes the user actually makes should become commands, whatever the timing.

The adapter binds each device into a row with a brightness bar and, for one model family, a colour-temperature bar. Both bars send dimming commands from onProgressChanged, and both guard that send with the same check: `System.currentTimeMillis() - lastmills > 300`. `lastmills` is one field on the adapter, so the throttle is shared by every brightness bar and every colour bar of every row. Its doc comment says exactly that: a change on any row within 300 ms of the last handled one, on any row, is ignored.

That sharing is the first weakness. The throttle exists to keep one drag from flooding one device with commands, but a shared timestamp also means a drag on row A blocks row B. Say row A's bar sends at t = 0 and the user moves row B's bar at t = 100 ms. The test gives 100 > 300, which is false, so row B's change is dropped even though row B's device has received nothing. Release still sends the final position through onStopTrackingTouch, so the device ends up right. During the drag, though, the light lags for no reason that has to do with that light.

The second weakness is how the listener tells code from the user. The tag check sits inside the timer check. Binding calls `setTag(false)` and then `setProgress`. The listener is meant to see tag false, skip that one change and set the tag back to true. If the code-made change lands within 300 ms of any earlier handled change, the whole block is skipped and the tag stays false. Take a user change on any row at t = 0, then a rebind at t = 50 ms that sets this row to 60. The tag stays false. When the user later drags this bar at t = 400 ms, the first movement is treated as the code-made change and thrown away. The same thing happens with no timing involved when `setProgress` is given the value the bar already has. No callback fires, the tag stays false, and the next real movement is eaten.

The constructor also sets `lastmills` to the current time, and a comment there notes that slider changes in the first 300 ms after construction are dropped. HomeFragment builds a new adapter when its device list changes, after `unRegisterReceiver` on the old one, so that startup window probably comes up in practice and not only in theory.

For the code-versus-user question, SeekBar already answers it. onProgressChanged receives a fromUser flag, the `b` parameter in both listeners, which both ignore today. `setProgress` from code reports false. Movement from touch tracking reports true. I will base the send decision on that flag rather than on the view tag. This removes the same-value problem and the dependence on the timer, and it needs no bookkeeping. There is one thing to check. The bars' touch listeners consume ACTION_DOWN so they can send MAIN_SET_DRAWLAYOUT. Later MOVE events still reach the SeekBar, which probably starts its drag once the touch slop is passed and then reports progress with fromUser true. onStopTrackingTouch, which sends the final value, is not affected either way.

I am leaving the `setTag(false)` calls in convert and the switch listener alone. The switch still uses its own tag to decide whether the next click turns the device on or off, and that is a different view. The slider tags become harmless, since the slider listeners no longer read them. The comment beside the first `dim_progress.setTag(false)` says the tag makes the listener skip the change. That becomes false, so I will reword it to say that progress set during binding reaches the listener as a change not made by the user. The header comment at the top of the class describes view tags marking code changes and one shared timestamp. It needs the same correction for the sliders.

For the throttle itself, one option is a timestamp per ViewHolder. Rows are recycled, though. A holder that showed device X a moment ago may now show device Y, and its timestamp would carry X's history over to Y. I could also put two long fields on each Device bean, but that touches a class other code relies on, just for a UI concern. A map owned by the adapter, keyed by the device's DHM key plus "dim" or "cct", fits better. It follows the same naming the class already uses for the preference keys. It separates devices from each other and brightness from colour on the same device, and it does not care which holder currently shows the device.

I will put the decision in one small method that both listeners call, taking the key and the fromUser flag. It returns false for code-made changes. For user changes it looks up the key's last send time. It drops the change when that time exists and lies within the limit, and otherwise it records now and returns true. The original comparison sends when the gap is strictly greater than 300, so drop means `now - last <= 300`. I keep that boundary and move the 300 into a named constant. I also keep the rule that dropped changes do not reset the timer: the time is recorded only when a send happens, as `lastmills` was only updated inside the passing branch. The two listeners each shrink to building their key and sending their own payload when the helper agrees. Brightness sends the value as one byte. Colour adds 2000 and sends the high byte and then the low byte, as now.

An empty map replaces the construction-time timestamp, so the first user change on any bar is sent at once. That fixes the startup window without a special case. The map grows by at most two entries per device the user touches, which is bounded by the size of the network, so I see no need to prune it. A null DHM key would still produce a usable key string, "null" plus the suffix, so nothing new can fail there.

Using the earlier examples under the new logic: row A sends at t = 0 with key A's DHM key + "dim". Row B at t = 100 ms looks up its own key, finds nothing, and sends. A second change on row A at t = 100 ms finds 0, computes 100 <= 300, and is dropped, as it is today. In the rebind case, the code-made change at t = 50 ms arrives with fromUser false and is ignored without any state to leave behind. The user's drag at t = 400 ms is sent, because this bar's key was never recorded or lies more than 300 ms back. Setting the same value from code no longer has any effect on what happens next.

Callers see no change to the public surface. The constructor signature, `setRoom`, `setScene_dev_list`, `clearScene_dev_list`, `unRegisterReceiver` and the broadcasts stay as they are. The command bytes, the preference keys and what onStopTrackingTouch writes are untouched, so saved state and the device protocol do not move. The only visible differences are that other rows stop blocking each other, that the first movement after a rebind or after construction is no longer lost, and that a change on one device's colour bar no longer blocks its own brightness bar.

A test should pin down several things: two different devices changed 100 ms apart both send; two changes on the same bar 100 ms apart send once; a gap of exactly 300 ms is still dropped while 301 ms sends; brightness and colour on one device throttle independently; a change with fromUser false never sends and never records a time; and the first user change after a code-made change sends regardless of timing. Driving the helper directly with chosen keys and flags covers the timing cases. Checking that binding a row sends no dimming command covers the fromUser side.

@@ -4,8 +4,9 @@
  * MyApp.lightModulatorPact. Per-device state lives in shared preferences under the device's DHM
  * key plus "on_off", "dim" or "cct", and convert reads it back on every bind. Two inputs set from
  * outside override what is shown: a scene list and a room-mode flag, each followed by a full
- * rebind; the "refresh_device" broadcast turns room mode on. View tags mark changes made by code,
- * so binding sends no command, and one shared timestamp throttles slider commands across all rows.
+ * rebind; the "refresh_device" broadcast turns room mode on. Slider listeners send only changes
+ * the user makes, so binding sends no command, and each device's brightness and colour bars are
+ * throttled separately, so dragging one row never holds back another.
  * The receiver registered in the constructor stays active until unRegisterReceiver is called.
  */
 package com.garmevex.blelightnew.adapter;
@@ -33,7 +34,9 @@
 import com.garmevex.blelightnew.http.BleSensorConstans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainRightDevListRecyclerAdapter extends BaseQuickAdapter<Device, MainRightDevListRecyclerAdapter.ViewHolder> {
 
@@ -41,10 +44,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Time of the last handled slider change. One value serves every row's brightness and colour
-     * bars, so a change on any row within 300 ms of the last handled one, on any row, is ignored.
-     */
-    long lastmills;
+     * Time of the last command sent by each slider, keyed by the device's DHM key plus "dim" or
+     * "cct". A change is dropped only when the same bar of the same device sent one within
+     * SLIDER_THROTTLE_MILLS, so rows and bars never hold each other back.
+     */
+    Map<String, Long> lastSendMills;
+    /**
+     * Minimum gap between two commands sent while one bar of one device is being dragged.
+     */
+    static final long SLIDER_THROTTLE_MILLS = 300;
     /**
      * Adapter-owned copy of the current scene's per-device settings; convert matches its entries
      * to rows by device id.
@@ -60,9 +68,8 @@
 
     public MainRightDevListRecyclerAdapter(Context context, int layoutResId, @Nullable List<Device> data) {
         super(layoutResId, data);
-        // Starting at the current time means slider changes in the first 300 ms after construction
-        // are dropped.
-        lastmills = System.currentTimeMillis();
+        // Starts empty, so the first user change on any bar is sent at once.
+        lastSendMills = new HashMap<>();
         scene_dev_list = new ArrayList<>();
         this.context = context;
         this.list = data;
@@ -113,8 +120,8 @@
                 lightness = MyApp.sp.sp.getInt(device.getDhmKey() + "dim", device.getMinLight());
                 cct = MyApp.sp.sp.getInt(device.getDhmKey() + "cct", 6000);
             }
-            // Tag false makes the listener still attached from an earlier bind skip the progress
-            // change below, so binding sends no command.
+            // Progress set here reaches the listener still attached from an earlier bind as a
+            // change not made by the user, so binding sends no command.
             dim_progress.setTag(false);
             dim_progress.setProgress(lightness);
             // A scene entry for this device overrides stored state. If on, its brightness (and
@@ -218,22 +225,10 @@
         helper.dim_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Throttle: a change within 300 ms of the last handled one is dropped, and dropped
-                // changes do not reset the timer.
-                if (System.currentTimeMillis() - lastmills > 300) {
-                    boolean flag = false;
-                    if (seekBar.getTag() != null) {
-                        flag = (boolean) seekBar.getTag();
-                    }
-                    // Tag true sends the value as one byte (0 to 100 fits). Tag false means the
-                    // value was set by code, so the change is skipped once and the tag is set for
-                    // the next one.
-                    if (flag) {
-                        MyApp.lightModulatorPact.dimming(device.getBleId(), 1, 255, 2, 0, (byte) i, (byte) 0);
-                    } else {
-                        seekBar.setTag(true);
-                    }
-                    lastmills = System.currentTimeMillis();
+                // Only user changes are sent, throttled per device; the value goes out as one
+                // byte (0 to 100 fits).
+                if (shouldSendProgress(device.getDhmKey() + "dim", b)) {
+                    MyApp.lightModulatorPact.dimming(device.getBleId(), 1, 255, 2, 0, (byte) i, (byte) 0);
                 }
             }
 
@@ -283,20 +278,12 @@
                     // Maps the bar's 0 to 6000 onto 2000 to 8000. Example: bar position 3000
                     // becomes 5000.
                     progress += 2000;
-                    if (System.currentTimeMillis() - lastmills > 300) {
-                        boolean flag = false;
-                        if (seekBar.getTag() != null) {
-                            flag = (boolean) seekBar.getTag();
-                        }
-                        if (flag) {
-                            // Sends the high byte, then the low byte: 5000 = 0x1388 goes out as
-                            // 0x13 and 0x88.
-                            MyApp.lightModulatorPact.dimming(device.getBleId(), 1, 255, 3, 0, (byte) (progress >> 8),
-                                    (byte) (progress << 24 >>> 24));
-                        } else {
-                            seekBar.setTag(true);
-                        }
-                        lastmills = System.currentTimeMillis();
+                    // Throttled apart from this device's brightness bar and from other rows.
+                    if (shouldSendProgress(device.getDhmKey() + "cct", b)) {
+                        // Sends the high byte, then the low byte: 5000 = 0x1388 goes out as
+                        // 0x13 and 0x88.
+                        MyApp.lightModulatorPact.dimming(device.getBleId(), 1, 255, 3, 0, (byte) (progress >> 8),
+                                (byte) (progress << 24 >>> 24));
                     }
                 }
 
@@ -409,6 +396,25 @@
         return maxlight;
     }
 
+    /**
+     * Decides whether a slider change becomes a command. Changes made by code (fromUser false),
+     * such as those from binding, are never sent. A user change is sent unless the same bar of the
+     * same device sent one SLIDER_THROTTLE_MILLS or less ago; dropped changes do not reset the
+     * timer, and the release handlers still send the final position.
+     */
+    boolean shouldSendProgress(String key, boolean fromUser) {
+        if (!fromUser) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastSendMills.get(key);
+        if (last != null && now - last <= SLIDER_THROTTLE_MILLS) {
+            return false;
+        }
+        lastSendMills.put(key, now);
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
         LinearLayout cct_layout;
         TextView main_right_dev_name;
